A settings row marked as required shows a coloured ＊ after its label, but giving the row a new label from code makes the mark disappear, so the user no longer sees that the field is mandatory. A required row should keep its mark, in the same colour, whatever label it is given, including an empty or null one. Rows that are not required should look as they do now.

The required mark is produced in only one place, the constructor. When notNull is true it builds a SpannableString from the label plus " ＊", colours the last character with 0xFF26CEB4 and puts the result into tv_label. setLabel(String) knows nothing of this: it passes its argument straight to tv_label.setText, which replaces the whole text, mark and span included. It also leaves the label field at its old value, so the field and the view disagree from then on.

Take a row built with the label "名称" and notNull set. The constructor shows "名称 ＊" with the span on [3,4). After setLabel("数量单位") the view now holds just "数量单位", with no mark. With the fix it holds "数量单位 ＊", and the span covers [5,6), because the offsets come from the new label's length of 4. If notNull is false, the same call shows "数量单位" both before and after.

I want one piece of code that turns the current label and notNull into displayed text, used by the constructor and by setLabel. The constructor block already does that from the two fields, so I can move it into a private method as it stands, and have setLabel store the new value and then call it. Repeating the span code inside setLabel would also work, but the mark's text, colour and offsets would then live in two places and could drift apart. Asking callers to append the mark themselves is worse: they would have to know whether the row is required, and they would lose the colour unless setLabel took something other than a String.

Null needs care. Today setLabel(null) is harmless, since TextView.setText treats null as empty text. Once the argument feeds the label field, label.length() would throw on a required row. I therefore store an empty string in that case. A row that is not required still shows nothing, while a required one shows " ＊" with the span on [1,2), which is what the constructor gives for an empty label. The parameter stays a String, so existing calls compile as before. One thing still has to be checked: a caller that works around the problem by adding its own ＊ to the text would now show two on a required row.

A test should build one row with notNull set and one without, call setLabel on each, and compare the text of the label view. For the required row it should also check that exactly one ForegroundColorSpan exists and that it covers only the final character. Calling setLabel twice in a row is worth pinning down too: the field holds the bare label, never the decorated text, so marks cannot pile up. A last case passes null to both rows and expects no exception.

@@ -103,15 +103,7 @@
         this.tv_label.setText(this.label);
         this.tv_label.setTextColor(this.labelColor);
         this.tv_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
-        if (notNull) {
-            // The span covers only the mark after the space. For the label "名称", the text is "名称
-            // ＊" and the span is [3,4).
-            SpannableString spannableString = new SpannableString(this.label + " ＊");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFF26CEB4);
-            spannableString.setSpan(redSpan, label.length() + 1, label.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_label.setText(spannableString);
-        } else
-            tv_label.setText(this.label);
+        refreshLabelText();
         // Content
         this.tv_content.setHint(this.hint);
         this.tv_content.setHintTextColor(this.hintColor);
@@ -213,10 +205,27 @@
     }
 
     /**
-     * 设置Label
+     * 设置Label (a required row keeps its mark)
      */
     public void setLabel(String label) {
-        this.tv_label.setText(label);
+        // TextView shows null as empty text, so null is stored as an empty label.
+        this.label = label == null ? "" : label;
+        refreshLabelText();
+    }
+
+    /**
+     * Shows the current label, followed by the coloured mark if the row is required.
+     */
+    private void refreshLabelText() {
+        if (notNull) {
+            // The span covers only the mark after the space. For the label "名称", the text is "名称
+            // ＊" and the span is [3,4).
+            SpannableString spannableString = new SpannableString(this.label + " ＊");
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFF26CEB4);
+            spannableString.setSpan(redSpan, label.length() + 1, label.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_label.setText(spannableString);
+        } else
+            tv_label.setText(this.label);
     }
 
     /**
